The Xpress adapter registers its eight row delegates through eight near-identical statements, each repeating the manager call and a raw cast. The actual content, which delegates exist and in which order, gets lost in that repetition, and adding or reordering a row type means copying the boilerplate again. Registration should read as one ordered list of delegates, with the same delegates in the same order and the same view type indices as today.

Right now the constructor checks its four arguments for null and then makes eight separate calls of the form this.delegatesManager.addDelegate((AdapterDelegate) new SomeDelegate(...)). Only the delegate being built differs from line to line. The manager access and the raw cast are repeated every time. The casts are probably there because each delegate is declared with its own generic item type, and the manager expects a delegate typed for List<? extends AdapterModel>. Casting to the raw AdapterDelegate sidesteps that mismatch. Because of all this noise the list of row types is harder to scan, and the comment saying that registration order matters is attached to a block where the order is not obvious at a glance.

My plan is a small private varargs helper, addDelegates(AdapterDelegate... delegates). It walks its arguments in order and passes each one to this.delegatesManager.addDelegate. The constructor then calls it once, with the eight delegates as arguments. The raw cast happens once, implicitly, through the raw parameter type, instead of being written eight times. Each argument line now holds only the delegate and the arguments it needs. The order comment moves to that single call, and the SmallTeaserItemDelegate remark about its extra layout resource stays next to that argument.

I thought about building a List of delegates in a static factory method and looping over it in the constructor. That adds a collection type and a second place to keep in sync, for no real gain. A varargs parameter already gives me an ordered array, and it keeps the call site as close as possible to the list it replaces. Calling a private method from the constructor is safe here. The class is final and the method cannot be overridden, and delegatesManager is already initialised by the ListDelegationAdapter superclass before the body runs, just as the present direct calls rely on.

The order must be kept exactly, because addDelegate assigns view type indices in registration order. Today XpressLargeItemDelegate gets the first index and XpressScrollButtonItemDelegate the eighth, and the helper iterates the array from first to last, so the indices stay the same. For an item that XpressLargeItemDelegate accepts, the manager still asks it first and picks it. For an item only the scroll button delegate handles, the manager still falls through the first seven and lands on the eighth. There is one small difference in timing. All eight delegates are now constructed before any of them is registered, instead of construction and registration alternating. If a delegate constructor threw, the adapter construction would fail either way, so nothing observable changes. The null checks still run before any delegate is built.

No caller needs to change. XpressFragment keeps calling XpressAdapter(GlideApp.with(this), this, this, this) with the same signature, and the helper is private. The class header comment still holds: eight delegates are registered and the arguments go only to those that need them.

A test should build the adapter with mock listeners and check two things. The delegates manager should report eight view types, and getItemViewType should return the same index for a representative item of each row kind as before: 0 for a large Xpress item, 3 for a filter item, 6 for a small teaser and 7 for the scroll button.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public final class XpressAdapter extends ListDelegationAdapter<List<? extends AdapterModel>> {
+    /*
+     * Registers the given delegates with the inherited delegate manager in argument order, so the
+     * order of the arguments fixes each delegate's view type index and the order in which
+     * delegates are tried for an item.
+     */
+    private void addDelegates(AdapterDelegate... delegates) {
+        for (AdapterDelegate delegate : delegates) {
+            this.delegatesManager.addDelegate(delegate);
+        }
+    }
+
     public XpressAdapter(GlideRequests glide, OnTeaserClickListener onTeaserClickListener, OnFilterSelectedListener onFilterSelectedListener,
                          OnScrollButtonClickListener onScrollButtonClickListener) {
         // Each check throws at once if the caller passed null, naming that parameter, before any
@@ -40,17 +51,18 @@
         Intrinsics.checkParameterIsNotNull(onFilterSelectedListener, "onFilterSelectedListener");
         Intrinsics.checkParameterIsNotNull(onScrollButtonClickListener, "onScrollButtonClickListener");
 
-        // Registration order fixes each delegate's view type index and the order in which
-        // delegates are tried for an item.
-        this.delegatesManager.addDelegate((AdapterDelegate) new XpressLargeItemDelegate(glide, onTeaserClickListener));
-        this.delegatesManager.addDelegate((AdapterDelegate) new XpressSmallItemDelegate(onTeaserClickListener));
-        this.delegatesManager.addDelegate((AdapterDelegate) new XpressSocialItemDelegate(onTeaserClickListener));
-        this.delegatesManager.addDelegate((AdapterDelegate) new XpressFilterItemDelegate(onFilterSelectedListener));
-        this.delegatesManager.addDelegate((AdapterDelegate) new XpressBigTeaserItemDelegate(glide, onTeaserClickListener));
-        this.delegatesManager.addDelegate((AdapterDelegate) new AlertTeaserItemDelegate(onTeaserClickListener));
-        // Unlike the other delegates, this one is also handed a layout resource, the Xpress small
-        // teaser layout.
-        this.delegatesManager.addDelegate((AdapterDelegate) new SmallTeaserItemDelegate(glide, onTeaserClickListener, R.layout.xpress_small_item_teaser));
-        this.delegatesManager.addDelegate((AdapterDelegate) new XpressScrollButtonItemDelegate(onScrollButtonClickListener));
+        // Argument order fixes each delegate's view type index and the order in which delegates
+        // are tried for an item.
+        addDelegates(
+                new XpressLargeItemDelegate(glide, onTeaserClickListener),
+                new XpressSmallItemDelegate(onTeaserClickListener),
+                new XpressSocialItemDelegate(onTeaserClickListener),
+                new XpressFilterItemDelegate(onFilterSelectedListener),
+                new XpressBigTeaserItemDelegate(glide, onTeaserClickListener),
+                new AlertTeaserItemDelegate(onTeaserClickListener),
+                // Unlike the other delegates, this one is also handed a layout resource, the Xpress
+                // small teaser layout.
+                new SmallTeaserItemDelegate(glide, onTeaserClickListener, R.layout.xpress_small_item_teaser),
+                new XpressScrollButtonItemDelegate(onScrollButtonClickListener));
     }
 }
